When the seat list is refreshed, the check mark stays on the same grid cell, even if a different seat now sits there or the chosen seat can no longer be booked. The user can then see one seat marked while the order button was set up for another. The mark should follow the chosen seat through a refresh, and disappear if that seat is gone or no longer bookable. The screen should also be able to ask the adapter which seat is currently chosen, if any, so it can keep the order button in step. Tapping a seat must work as it does now.

The adapter remembers the user's choice only as a grid position. The comment on `selectionPosition` says so directly: it is a position, not a seat id, and `setData` does not reset it. `setData` swaps in the new list and calls `notifyDataSetChanged`, so whichever seat lands on the remembered position after a refresh inherits the mark. Nothing ties that position to the seat the user tapped.

That matters because the tap handler gives the activity something more precise. It calls `refreshOrderBtn` with the seat's id, use point and seat number, so the order side knows a specific seat while the grid knows only a cell. The study room screen feeds `setData` from the seat list of the first entry in its classroom data, so the contents can probably change between calls as seats are booked or withdrawn.

Take three bookable seats with ids 11, 12 and 13. Tapping 12 sets `selectionPosition` to 1 and passes 12 to `refreshOrderBtn`. If the next list holds only 12 and 13, the present `setData` leaves the position at 1, which is now seat 13, so the mark sits on 13 although the activity was told 12. With the new lines, `setData` looks for id 12, finds it at index 0 and moves `selectionPosition` there. If instead all three seats return but 12 now has status "0", the present code keeps the mark at position 1 on a seat that cannot be booked. The new code sets the position back to -1 and forgets the id.

Simply resetting `selectionPosition` to -1 in `setData` would be shorter, but it throws away a choice that is still valid every time the data is reloaded. Reading the id from the old list at the old position just before the swap would save a field, but it fails if a caller changes the list in place and passes the same object again, because the old contents are already gone by then. So I record the id at the moment of the tap, in `selectedSeatId`, next to the call that hands the same id to the activity. I store it through `String.valueOf`, and compare the same way, so the match is by value whatever type the getter returns.

The lookup insists on status "1", the code for a seat that can be booked. A seat that is present with any other status, or none, counts as lost, since marking it would promise something the user cannot order. A null list also clears the choice, and since the id is forgotten too, the mark does not come back if the seat turns up in a later list. I think that is right: once the mark has vanished, the user should choose again rather than have a selection reappear unasked.

There is still the order button. When a refresh drops the choice, the activity may go on holding the old seat. I could call `refreshOrderBtn` from `setData` with false, but the handler reaches that method by casting `mContext` to `ClassRoomDetailActivity`, and a failed cast there only affects a tap. Doing it in `setData` would make every refresh depend on that context type, and I would be guessing at what the activity does with the other arguments. Instead I add `getSelectedSeat`, which returns the bean at the current position or null. The screen can call it after `setData` and decide for itself; wiring that up in the activity is a separate step.

Existing calls keep their form. Both constructors are untouched, `setData` has the same signature, and the tap still calls `refreshOrderBtn` with the same arguments before storing the position. A newly built adapter starts with no choice, as the field initialisers show. The comment on `selectionPosition` would become wrong about `setData`, and the class comment says nothing about it, so both need new wording.

A test should tap a seat, then call `setData` with the seat moved, missing and present with status "0", and check `getSelectedSeat` each time: the moved seat's new bean, then null, then null. It should also cover `setData(null)`, and a refresh before any tap, which must leave nothing chosen.

@@ -3,8 +3,9 @@
  * clickability set from the seat's status code, and a check mark on the one selected seat. Tapping
  * an enabled seat sends its seat id, use point and seat number to
  * ClassRoomDetailActivity.refreshOrderBtn. The tap then stores the seat's grid position in
- * selectionPosition and redraws every cell, so the mark moves to the new seat. Views are reused
- * through a Holder kept in each cell's tag.
+ * selectionPosition and redraws every cell, so the mark moves to the new seat. When setData brings
+ * a new list, the mark follows the chosen seat by its id, or goes away if that seat can no longer
+ * be booked. Views are reused through a Holder kept in each cell's tag.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -34,10 +35,16 @@
     Context mContext;
 
     /**
-     * -1 means no seat is chosen. This is a grid position, not a seat id, and setData does not
-     * reset it.
+     * -1 means no seat is chosen. This is a grid position, not a seat id; setData works it out
+     * again from selectedSeatId.
      */
     private int selectionPosition = -1;
+
+    /**
+     * Id of the chosen seat as text, or null when no seat is chosen. It is kept from the tap so
+     * that the seat can be found again in a new list.
+     */
+    private String selectedSeatId = null;
 
     public SeatGvAdapter(Context context) {
         this.mContext = context;
@@ -48,9 +55,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the seats. The chosen seat stays chosen if the new list still has it as bookable;
+     * otherwise the choice is dropped.
+     */
     public void setData(List<SeatBean.SeatListBean> list) {
         this.list = list;
+        selectionPosition = findSelectedPosition();
+        if (selectionPosition == -1) {
+            selectedSeatId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen seat, or null if there is none. After setData the screen can use this to
+     * see whether the choice survived.
+     */
+    public SeatBean.SeatListBean getSelectedSeat() {
+        if (selectionPosition == -1) {
+            return null;
+        }
+        return list.get(selectionPosition);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedSeatId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SeatBean.SeatListBean seat = list.get(i);
+            if (selectedSeatId.equals(String.valueOf(seat.getSeatId()))) {
+                // Only status "1" can be booked, so any other status loses the mark.
+                return "1".equals(seat.getStatusCode()) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +165,7 @@
                 // ClassCastException on tap.
                 ClassRoomDetailActivity activity = (ClassRoomDetailActivity) mContext;
                 activity.refreshOrderBtn(true, seatBean.getSeatId(),seatBean.getUsePoint(),seatBean.getSeatNo());
+                selectedSeatId = String.valueOf(seatBean.getSeatId());
                 // For example, tapping the seat at position 4 sets selectionPosition to 4, and the
                 // redraw shows choiced_img only at that cell.
                 selectionPosition = (int) finalHolder.seat_container_rl.getTag(R.id.tag_seat_position);
